The waiting dialog lets callers colour its message text through the Builder, but the spinner above it is always white. On a light box or with a coloured message, the bars clash with the text and there is no way to match them short of changing the widget. The Builder should accept a colour resource for the spinner bars, handled the same way as the text colour. Leaving it unset keeps the bars white, so existing dialogs look unchanged, and the bars should keep their fading trail whatever colour is chosen.

Today `SpinnerView` sets its paint to `Color.WHITE` in its constructor and never changes it. Each frame, `onDraw` only adjusts the stroke width and, with `paint.setAlpha(255 - i * 200 / BARS)` before drawing each bar, the alpha. The dialog builds the spinner in `onCreate` from just the clockwise flag and the step duration. Nothing the caller sets on the Builder can reach the bar colour. The message text does get a configurable colour: `mTitleColorRes` is a colour resource id where 0 means white, and it is resolved with `ContextCompat.getColor`.

The natural fix is to copy that convention. I add a `spinnerColorRes` field to the Builder that defaults to 0, with a chained setter `setSpinnerColorRes(int)`. The dialog gets a matching `mSpinnerColorRes` that the private constructor copies. `onCreate` then resolves it the same way the text colour is resolved, 0 to white and anything else through `ContextCompat.getColor`, and passes the plain ARGB int to `SpinnerView`. `SpinnerView` takes that int as a new constructor argument and sets it on the paint in place of the hard-coded white.

I resolve the resource in `onCreate` rather than inside `SpinnerView` on purpose. `SpinnerView` stays a dumb drawing class that takes a colour value, and all resource lookups sit in one place next to the text colour lookup. I also take a resource id instead of a raw colour int because that is what the Builder already does for the title colour. Mixing the two styles would be surprising. It would also make 0 ambiguous: as a colour int, 0 is fully transparent black, while as a resource id it means unset.

One subtlety is alpha. `onDraw` calls `paint.setAlpha` for every bar, and that replaces the alpha channel of the paint colour. Any alpha in the chosen colour resource is therefore lost, and only its red, green and blue survive. I think that is right, because the fading trail is what makes the spinner readable. I document it on the `SpinnerView` constructor instead of multiplying the two alphas. The existing comment that alpha falls from 255 to 72 stays true. The bar colour itself needs no per-frame work, since it is set once in the constructor and `setAlpha` leaves the colour channels alone.

Here is an example. With no spinner colour set, bar 0 draws with 0xFFFFFFFF and bar 11 with alpha 72, which is 0x48FFFFFF. That is exactly what happens today. If a caller calls `setSpinnerColorRes` with a resource resolving to 0xFF2196F3, bar 0 draws as 0xFF2196F3 and bar 11 as 0x482196F3. A resource resolving to 0x802196F3 gives the same two results, because its 0x80 alpha is overwritten on each bar.

Compatibility is straightforward. The only caller I know of builds the dialog through `new IOSDialog.Builder(this).setOnCancelListener(...)` and never touches a colour setter, so its spinner stays white. `SpinnerView` is a private nested class and the dialog constructor is private, so changing their parameters affects nothing outside the class. Builder names that exist today stay as they are. The header comment lists the Builder defaults, so I add white spinner bars to that list to keep it accurate.

As for edge cases, an invalid non-zero resource id makes `ContextCompat.getColor` throw in `onCreate`. That matches how an invalid title colour already behaves, so I add no special handling. The Builder can still create several dialogs, and each one copies the spinner colour as it stood when `build()` ran, just like the other fields.

A test should check that a dialog built without the new setter paints its bars white with the leading bar at alpha 255. It should also check that a colour resource produces bars with that colour's RGB channels and the usual 255-to-72 alpha range. A third case should show that a translucent colour resource still yields a leading bar at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal waiting dialog whose whole view tree is built in onCreate from the values the
- * Builder collected. The Builder starts from defaults (white text, centred, cancelable, clockwise,
- * 60 ms per step), and build() passes itself to the private constructor, which copies those
+ * Builder collected. The Builder starts from defaults (white text, white spinner bars, centred,
+ * cancelable, clockwise, 60 ms per step), and build() passes itself to the private constructor,
+ * which copies those
  * values. onCreate sets a transparent window and puts a rounded box holding a SpinnerView and the
  * message text into it. SpinnerView redraws itself on a timer and advances one bar per frame.
  */
@@ -44,6 +45,10 @@
      * Milliseconds between two spinner steps, handed to SpinnerView as stepMs.
      */
     private int mSpinnerDuration;
+    /**
+     * Colour resource id of the spinner bars; 0 keeps them white.
+     */
+    private int mSpinnerColorRes;
 
     /**
      * Only build() calls this. Cancelable and the cancel listener go straight to Dialog, while the
@@ -56,6 +61,7 @@
         mMessageContentGravity = builder.messageContentGravity;
         mSpinnerClockwise = builder.spinnerClockwise;
         mSpinnerDuration = builder.spinnerDuration;
+        mSpinnerColorRes = builder.spinnerColorRes;
         setCancelable(builder.cancelable);
         setOnCancelListener(builder.onCancelListener);
     }
@@ -85,7 +91,10 @@
         layout.setBackground(box);
 
         int spinnerSize = (int) (40 * density);
-        layout.addView(new SpinnerView(context, mSpinnerClockwise, mSpinnerDuration),
+        // Like the text colour, a spinner colour resource of 0 means unset and the bars are white;
+        // any other id is resolved to a colour.
+        int spinnerColor = mSpinnerColorRes != 0 ? ContextCompat.getColor(context, mSpinnerColorRes) : Color.WHITE;
+        layout.addView(new SpinnerView(context, mSpinnerClockwise, mSpinnerDuration, spinnerColor),
                 new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
 
         // The dialog has no title, so the title colour is the colour of its only text.
@@ -118,11 +127,15 @@
         private final int stepMs;
         private int step = 0;
 
-        SpinnerView(Context context, boolean clockwise, int stepMs) {
+        /**
+         * Only the red, green and blue of color are kept: onDraw sets each bar's alpha itself, so
+         * any alpha in color is replaced by the fading trail.
+         */
+        SpinnerView(Context context, boolean clockwise, int stepMs, int color) {
             super(context);
             this.clockwise = clockwise;
             this.stepMs = stepMs;
-            paint.setColor(Color.WHITE);
+            paint.setColor(color);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
@@ -171,6 +184,10 @@
          */
         private int spinnerDuration = 60;
         private int messageContentGravity = Gravity.CENTER;
+        /**
+         * Colour resource id of the spinner bars; 0 leaves them white.
+         */
+        private int spinnerColorRes = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -209,6 +226,15 @@
             return this;
         }
 
+        /**
+         * Colour resource of the spinner bars; 0 keeps them white. The bars still fade, so only
+         * the red, green and blue of the colour are used.
+         */
+        public Builder setSpinnerColorRes(int spinnerColorRes) {
+            this.spinnerColorRes = spinnerColorRes;
+            return this;
+        }
+
         public Builder setMessageContentGravity(int messageContentGravity) {
             this.messageContentGravity = messageContentGravity;
             return this;
